When a chat draft screen is drawn again through this handler, the change flags handed over at construction are lost. The constructor accepts them but never keeps them, and every redraw starts from a fixed 1. Redraws should carry the flags that the handler was built with, for every kind, so the screen learns what was known about its arguments. The lowest bit must always be set, so flags of 0 behave as they do today. The captured flags should be readable on the handler like the other captured values. Constructor arguments and their order must stay as they are.

The handler exists to repeat one screen call from what it captured earlier. The state, the tag, the four callbacks and the kind all go into fields. The int that sits just before kind in the constructor does not: it is called i, nothing assigns it, and it is gone once the constructor returns. Both constructions in ScreensKt pass $changed in that position, so a real value arrives there and is thrown away.

The effect shows up in p. Both branches compute the value they forward as u0.b_2.F(1), with a literal 1. Whatever flags the handler was built with, the redraw gets the same number. The Integer that p receives does not help either, because it only goes through getClass. So the cause is simply a missing field plus a constant standing where that field should be used.

I want to keep the flags next to the values they belong to. The redraw passes the captured state, tag and callbacks again, so flags taken together with those values are the matching ones. The second argument of p is the other int at hand, but the existing comment says that it is only checked for null, and it comes from whoever invokes the callback, not from the original call. I leave its role alone, including the NullPointerException on null, which still comes before the flags are worked out.

The lowest bit needs care. Today the input to u0.b_2.F always has it set, because the input is 1. If I forwarded the raw captured value, a handler built with 0 would suddenly pass 0, which is a different redraw from today's and probably not one that the screen should receive here. Setting the bit with an or keeps that guarantee for every input, and it does nothing when the bit is already there.

With values: for flags of 0, the present lines call u0.b_2.F(1), and the new ones compute 0 | 1 and call u0.b_2.F(1) as well, so nothing moves. For flags of 48, the present lines still call u0.b_2.F(1), while the new ones call u0.b_2.F(49). For flags of 7 the argument becomes 7 instead of 1. The last two are exactly the cases where information is lost now.

Both branches need the same value, so I put the computation in one small private method and call it from each. Writing the or twice would work, but then the kinds could drift apart, and the class comment promises that every kind draws the same screen. Folding the two branches into one is tempting for the same reason, yet it is a separate clean-up and the flags do not need it. The new field is public and final because all the other captured values are, and the constructor parameter takes the name changed to match it. Its type and position stay, so the two constructions compile untouched.

Three comments have to follow. The class comment lists what is captured and should now include the flags. The constructor comment describes the parameter order and should say where the flags sit, since two ints side by side are easy to swap. The comment in the first branch states that the forwarded value comes from u0.b_2.F(1), which stops being true; its comparison with PaymentScreenWrapper should cover only the Integer, because that class probably still forwards the constant.

A test should build a handler with flags 48 and kind 1 and check that changed is 48 and kind is 1, which pins the order of the two ints. If the screen call can be observed, it should compare the forwarded value with u0.b_2.F(49) for kind 0 and for kind 1, and with u0.b_2.F(1) for flags of 0. What still has to be checked is how ChatDraftScreen reacts to flags richer than 1 on a redraw; I expect the drawn content to be the same, since the captured arguments are.

@@ -1,8 +1,8 @@
 /*
- * Draws ScreensKt.ChatDraftScreen again from the state, tag and four callbacks captured at
- * construction, when invoked as a two-argument callback with a composer and an Integer. The kind
- * field picks a branch in p, but both branches make the same call with the same arguments, so
- * every kind draws the same screen.
+ * Draws ScreensKt.ChatDraftScreen again from the state, tag, four callbacks and change flags
+ * captured at construction, when invoked as a two-argument callback with a composer and an
+ * Integer. The kind field picks a branch in p, but both branches make the same call with the same
+ * arguments, so every kind draws the same screen.
  */
 package app.ui.screens3;
 
@@ -16,14 +16,19 @@
     public final L8.a_2 onSelect;
     public final L8.a_2 onMore;
     public final L8.a_2 onClose;
+    /**
+     * Change flags of the call that this handler repeats, exactly as passed to the constructor.
+     */
+    public final int changed;
 
     /**
-     * Parameter order differs from field order: kind is the last parameter, after the state, tag
-     * and callbacks.
+     * Parameter order differs from field order: kind is the last parameter, after the state, tag,
+     * callbacks and change flags. The flags and kind are both ints, so take care not to swap
+     * them.
      */
     public ScreenSlotHandler(
             ScreenState screenState, String str, L8.c_2 valueCallback2, L8.a_2 actionCallback, 
-            L8.a_2 actionCallback2, L8.a_2 actionCallback3, int i, int kind) {
+            L8.a_2 actionCallback2, L8.a_2 actionCallback3, int changed, int kind) {
         this.kind = kind;
         this.state = screenState;
         this.tag = str;
@@ -31,6 +36,15 @@
         this.onSelect = actionCallback;
         this.onMore = actionCallback2;
         this.onClose = actionCallback3;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags to forward when drawing again, for every kind. The lowest bit is always
+     * set, so a handler built with flags of 0 forwards the same value as one built with 1.
+     */
+    private int redrawFlags() {
+        return u0.b_2.F(changed | 1);
     }
 
     @Override
@@ -41,9 +55,9 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
                     // As in PaymentScreenWrapper, the Integer only passes the getClass call above,
-                    // which throws NullPointerException on null, and the value forwarded comes
-                    // from u0.b_2.F(1).
-                    int i = u0.b_2.F(1);
+                    // which throws NullPointerException on null. The value forwarded is worked
+                    // out from the change flags captured at construction instead.
+                    int i = redrawFlags();
                     L8.a_2 actionCallback = this.onMore;
                     L8.a_2 actionCallback2 = this.onClose;
                     ScreensKt.ChatDraftScreen(
@@ -55,7 +69,7 @@
                 {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int i = u0.b_2.F(1);
+                    int i = redrawFlags();
                     L8.a_2 actionCallback = this.onMore;
                     L8.a_2 actionCallback2 = this.onClose;
                     ScreensKt.ChatDraftScreen(
